The test helper's drag always delivers a touch as exactly one move from where the finger went down straight to where it lifts. A real finger sends a stream of moves, and code that reacts to each move (following the finger, accumulating deltas, switching items as it passes) is never exercised with more than a single jump. Tests need a way to drag in several even steps, and a short way to drag a node from its centre by an offset. Every existing drag and tap must keep sending exactly the events it sends today.

Today `drag(x1, y1, x2, y2)` converts engine coordinates into window coordinates by flipping y against the window height. It sends ACTION_DOWN at the start. If the points differ, it sends one ACTION_MOVE at the start point and a second at the end point. Then it sends ACTION_UP at the end. `tap` is the same call with both points at the node's centre, so it sends no moves at all. The result is that a drag is always one jump: for a drag from (100, 200) to (160, 200) in a window 480 high, the layer receives a move at (100, 280), then a move at (160, 280), and nothing in between.

That matches the comment's promise that the first move lands where the finger went down, but it is not how a finger behaves. Handlers that follow the finger, sum up deltas or react as a point passes over things only ever see one large delta. The dress-up tests already drag by computing a node's centre and adding an offset by hand. That shows both gaps: there is no choice of how many moves a drag has, and there is no short form for "drag this node by so much".

I want a second drag that takes a step count. The finger goes down, sends the usual first move where it went down, and then reaches the end point in `steps` equal moves. The four-argument drag becomes a call to it with one step. With one step, the loop runs once at i = 1, and I take x2 and y2 themselves rather than the interpolated value, so the events are bit for bit what they are now. That keeps every existing test unaffected. Taking the exact end point on the last step also matters for larger counts. Without it, x1 + (x2 - x1) * t could land a hair off x2 in floats, and the last move would then disagree with the ACTION_UP position.

With the new lines, the example above with three steps sends moves at (100, 280), (120, 280), (140, 280) and (160, 280), and then the up at (160, 280). Each intermediate point is x1 + (x2 - x1) * i / steps, flipped against the height the same way as before.

I considered scattering the moves over time by running the looper between them, using `run`. That would let scheduled engine updates interleave with the touch. It changes a lot more than the event count, though, and it would make a test's timing depend on the step count. Keeping all events at the same instant, as now, is simpler and matches what the existing drag does. A test that wants time to pass can still call `run` around the drag.

For the node form, I add `drag(CCNode node, float dx, float dy, int steps)`. It starts at `centre(node)` and ends at the centre plus the offset, with dy in engine coordinates (y up) like everything else here. The overload takes a CCNode as its first argument, so it cannot be confused with the four-float drag that existing callers use. Existing calls such as `game.drag(c.x, c.y, c.x + dx, c.y)` still resolve to the original method.

Edge cases follow. A step count below one has no sensible meaning, so it throws IllegalArgumentException with the value rather than silently sending no moves. A drag that does not move still sends no moves whatever the step count is, the same as the condition guarding the moves today. I document that in the new comment. Negative offsets and drags toward the origin work unchanged, because the interpolation is signed. Nothing outside this helper needs to change.

A test of the helper should pin down several things. One step must give exactly the two moves as before. Several steps must give the start move plus that many evenly spaced moves, with the last one equal to the up position. Zero steps must throw. A dress-up test could then drag a scroller in, say, five steps and check that the content follows each move.

@@ -87,15 +87,41 @@
 	}
 
 	/**
+	 * A touch that starts on node's centre and moves by (dx, dy), engine coordinates (y up), reaching
+	 * the end in the given number of equal moves.
+	 */
+	void drag(CCNode node, float dx, float dy, int steps) {
+		CGPoint p = centre(node);
+		drag(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
+	/**
 	 * A touch from (x1, y1) to (x2, y2), engine coordinates. As on a device, the first move comes
 	 * where the finger went down.
 	 */
 	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Like drag(x1, y1, x2, y2), but after the first move the finger reaches (x2, y2) in steps equal
+	 * moves rather than one, as a slower finger on a device would. A touch that does not move sends
+	 * no moves, whatever steps is.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		float h = CCDirector.sharedDirector().winSize().height;
 		touch(MotionEvent.ACTION_DOWN, x1, h - y1);
 		if (x1 != x2 || y1 != y2) {
 			touch(MotionEvent.ACTION_MOVE, x1, h - y1);
-			touch(MotionEvent.ACTION_MOVE, x2, h - y2);
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+				float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+				touch(MotionEvent.ACTION_MOVE, x, h - y);
+			}
 		}
 		touch(MotionEvent.ACTION_UP, x2, h - y2);
 	}
